The alarm tests only ever cover accepting the confirmation dialog once. Two everyday paths go unchecked. The first is backing out of the confirmation dialog, which should leave nothing scheduled. The second is setting an alarm a second time from the same screen, which should leave a single pending alarm at the newer time rather than two. If either regresses, a user could get an alarm they declined or be woken twice. The suite should cover both paths, using the same calendar-driven setup as the existing tests.

Today the helper that sets an alarm taps the screen's alarm image, takes the latest alert dialog from ShadowAlertDialog, presses its positive button and idles. Every test that schedules something goes through that helper. The helper's own comment says the alarm image opens a confirmation dialog and that only its positive button schedules. That is a promise about the negative path, and no test holds the code to it. The only test where nothing is scheduled is alarmForThePastIsRefused. There the refusal happens before any confirmation dialog appears, because the calendar is still at the current time. So the "user changed their mind" path, with a future time and a confirmation shown and then abandoned, has no coverage at all.

The second gap concerns repeated alarms. settingsResetCancelsTheAlarm asserts exactly one pending alarm after a single set, and then that the reset preference clears every scheduled alarm. A single cancel can clear everything only if alarms share one pending intent, so the app probably relies on setting a new alarm replacing the old one. Nothing checks that. A change to the request code or intent extras would silently let alarms pile up. The reset test would still pass, since it only ever sets one.

Both new cases need the dialog without pressing its positive button. I also want the setting helper unchanged for its callers. So I split the tap-and-fetch step into a small private helper that returns the AlertDialog, and setAlarm calls it before pressing BUTTON_POSITIVE and idling as before. The alternative would be to inline findViewById(...).performClick() and getLatestAlertDialog() in the new test, as alarmForThePastIsRefused already does. Three call sites of the same two lines is where a helper starts paying off, though. The existing comment about the positive button still holds where it stands, so it stays with the press.

For declining I cancel the dialog rather than press BUTTON_NEGATIVE. The comment on setAlarm says only the positive button schedules, but it does not say that a negative button exists. getButton would return null if the dialog were built with just a positive one, so the test would fail for the wrong reason. cancel() covers back-press and outside-tap dismissal, which is how most users abandon such a dialog, and it works on any AlertDialog. The test first asserts the dialog is showing, so the tap really reached the confirmation step and was not silently refused as a past time. After idling it asserts the dialog is gone and peekNextScheduledAlarm() is null. Checking isShowing() after cancel needs assertFalse, which is the one new import.

For replacement, the test uses row 0 of the main list, as the other Sun tests do. It moves pointer.cal forward one day and sets an alarm, then moves it forward one more day and sets again. The second setAlarm call taps the image again. getLatestAlertDialog then returns the freshly shown dialog rather than the first one, whose positive button was already used. The assertions are that getScheduledAlarms() has size 1 and that the next scheduled alarm's triggerAtTime equals pointer.cal.getTimeInMillis() at that moment, which is the later time. If replacement broke, the size would be 2 and peekNextScheduledAlarm would report the earlier trigger. Both assertions would fail, each pointing at a different symptom.

Here is an example with the UTC default zone from AppTest. Suppose the screen opens at time T. After the first add the calendar reads T plus 86400000 ms and one alarm is pending at that value. After the second add it reads T plus 172800000 ms. Under correct behaviour the pending list holds one entry with triggerAtTime T plus 172800000. Under a regression it holds two entries, and the earliest, T plus 86400000, is what peek returns. For the declined case the calendar reads T plus 86400000. The dialog is showing after the tap and not showing after cancel, and peek returns null.

Edge cases to consider: the second tap could in principle be refused as a past time if the screen reset its calendar between taps. Nothing in these tests pauses or recreates the activity, and pointer.cal is only moved forward, so both times stay in the future. Cancelling the dialog posts its dismissal, which is why I idle before reading isShowing(), matching how the other tests idle after dialog actions. I leave the existing checks untouched. alarmForThePastIsRefused keeps its message and null assertions, and the reset test keeps its single-alarm precondition and toast check.

I also update the header comment, because it lists what "other tests" check. It should now mention that declining the confirmation schedules nothing and that a newer alarm replaces a pending one, otherwise the summary would be incomplete. The helper's comment moves with it and describes only what it does: tap the image and hand back the dialog.

No production code or shared names change. setAlarm keeps its signature and behaviour, alarmFiresAndIsTapped still calls it the same way, and the new helper is private to this class.

@@ -3,12 +3,14 @@
  * checks its trigger time against the screen's calendar. It then fires the alarm through the
  * shadow AlarmManager and taps the notification it posts. Finally it checks which object or
  * direction the reopened MainActivity restores. Other tests check that a past time is refused with
- * a dialog and nothing scheduled, and that the reset setting cancels a pending alarm. The tests
+ * a dialog and nothing scheduled, that declining the confirmation schedules nothing, that a newer
+ * alarm replaces a pending one, and that the reset setting cancels a pending alarm. The tests
  * rely on AppTest's reset GlobalData and UTC default zone.
  */
 package com.zennevio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +35,17 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	// Taps a pointer screen's alarm image and returns the dialog it opens
+	private static AlertDialog openAlarmDialog(android.app.Activity pointer, int image) {
+		pointer.findViewById(image).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	// Sets the alarm from a pointer screen's alarm image
 	private static void setAlarm(android.app.Activity pointer, int image) {
-		pointer.findViewById(image).performClick();
 		// The alarm image opens a confirmation dialog and only its positive button schedules; idle
 		// then runs the posted work before alarms are read.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		openAlarmDialog(pointer, image).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
@@ -81,6 +88,31 @@
 		assertEquals(pointer.getString(R.string.strAlarmNotPossible),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(alarms().peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void declinedAlarmSchedulesNothing() {
+		PointerActivity pointer = pick(startMain().getListView(), 0, PointerActivity.class);
+		pointer.cal.add(java.util.Calendar.DAY_OF_YEAR, 1);
+		// A future time reaches the confirmation dialog; backing out of it must leave no alarm.
+		AlertDialog dialog = openAlarmDialog(pointer, R.id.imgalarm);
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(alarms().peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void newerAlarmReplacesThePendingOne() {
+		PointerActivity pointer = pick(startMain().getListView(), 0, PointerActivity.class);
+		pointer.cal.add(java.util.Calendar.DAY_OF_YEAR, 1);
+		setAlarm(pointer, R.id.imgalarm);
+		pointer.cal.add(java.util.Calendar.DAY_OF_YEAR, 1);
+		setAlarm(pointer, R.id.imgalarm);
+		// Only one alarm stays pending, and it is the one set last.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(pointer.cal.getTimeInMillis(), alarms().peekNextScheduledAlarm().triggerAtTime);
 	}
 
 	@Test
